The app's theme can only be forced to day or night. Whatever the user picked last is stored and reapplied on every start. There is no way to let the theme follow the device's own dark setting, which most users expect and newer Android versions make standard.

I want a third choice that follows the system theme. It should survive restarts. Code that asks whether night mode is on, such as the toolbar icon providers, must get the answer that matches what is actually on screen.

Existing saved preferences must keep working exactly as before.

Today the whole day/night feature hangs on one boolean, "night_mode", in the "config" preferences. onCreate reads it through isNightMode and calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. setNightMode and setDayMode write the flag with apply and switch the delegate at once.

A boolean can only say "forced dark" or "forced light". Nothing in this class can express "do what the system does". AppCompat supports that choice directly with MODE_NIGHT_FOLLOW_SYSTEM, but a two-valued flag leaves no room for it.

One approach would be to widen "night_mode" into an int holding the AppCompat mode constant. I don't want that. It changes the stored format of a key that installed copies already hold as a boolean. SharedPreferences.getBoolean on a key stored as an int throws ClassCastException, so an upgrade would need a migration step. Worse, rolling back would break.

Instead I'll add a second boolean key, "night_mode_follow_system". When it is absent or false, the old flag means exactly what it means today. When it is true, the theme follows the system and "night_mode" is simply left holding the last explicit choice. Old data therefore needs no migration: a preferences file with only "night_mode" = true still starts in night mode.

I'll also pull the two key strings into private constants. Each literal would otherwise be repeated across three methods, and a typo in one of them would silently split the setting. They stay private, so no other file's contract changes.

The mapping from saved state to an AppCompat mode moves into a small private helper, savedDefaultNightMode. It returns MODE_NIGHT_FOLLOW_SYSTEM when the new key is set, and otherwise MODE_NIGHT_YES or MODE_NIGHT_NO from the old flag. onCreate calls this helper instead of the inline ternary over isNightMode. That separation matters because isNightMode now has a different job, described next. The onCreate comment that says the preferences must be assigned before the setDefaultNightMode call still holds, but it has to stop claiming isNightMode is what reads them there.

isNightMode is the subtle part. It is used by the favourite and batch-delete action providers to choose icon variants. Its meaning should be "is the night theme in effect right now", not "what did the user save".

Under forced modes those two are the same, so the method still returns the saved flag, false when never saved. Under follow-system, the saved flag is meaningless. I read the application's current configuration instead: appContext.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES.

With MODE_NIGHT_FOLLOW_SYSTEM, AppCompat leaves the uiMode alone. The application resources therefore probably reflect the device setting, including after the user toggles it while the app is running, since Application resources receive configuration changes. This needs the android.content.res.Configuration import. It also relies on appContext being set, which onCreate already does before anything else. The existing rule that onCreate runs first covers it.

setNightMode and setDayMode must now also clear the follow-system key. Otherwise a user who picked "system" and then "night" would see night now but "system" again on the next start. I'll put both puts into one editor through a private saveExplicitMode(boolean), so a single apply writes both keys together and a crash between two applies cannot leave them inconsistent. Both public methods keep their names and signatures, so the settings screen and the retry click listener keep compiling and behaving as before.

The new public entry is setFollowSystemMode. It sets the new key with apply and switches the delegate to MODE_NIGHT_FOLLOW_SYSTEM. I'll add a public isFollowSystemMode getter as well, because a settings screen offering three choices needs to know which one to show as selected. isNightMode cannot tell it that. The header comment gets updated to list the second key and the new methods.

Two examples. First, a fresh install with an empty "config" file. Today onCreate gets false from getBoolean("night_mode", false) and applies MODE_NIGHT_NO, and isNightMode returns false. With the change, isFollowSystemMode is false, the helper applies MODE_NIGHT_NO, and isNightMode returns false. It is identical, so the default stays day mode rather than silently switching to follow-system for everyone.

Second, a user on a dark device calls setFollowSystemMode, having previously chosen day. The file then holds "night_mode" = false and "night_mode_follow_system" = true. On the next start the helper yields MODE_NIGHT_FOLLOW_SYSTEM. isNightMode finds UI_MODE_NIGHT_YES in uiMode and returns true, so the action providers pick their night icons to match the dark screen. Under the present code the same device would show day mode with day icons, since no such choice exists.

Edge cases: on older platforms without a system dark setting, follow-system typically resolves to light, and isNightMode then reads UI_MODE_NIGHT_NO and returns false. That is consistent. If someone calls setDayMode after following the system, both keys are rewritten in one apply, and the next start reads "night_mode" = false with follow off.

A test should pin down several things. Empty preferences must give MODE_NIGHT_NO and isNightMode false. A stored legacy "night_mode" = true without the new key must give MODE_NIGHT_YES. setFollowSystemMode followed by setNightMode must leave the follow key false. Finally, isNightMode under follow-system must track a uiMode night configuration rather than the stale saved flag.

@@ -2,8 +2,9 @@
  * Sets up the application once per process. onCreate publishes the application context and the
  * "config" preferences into static fields here, in AppHelper and in UpdateManager. It then starts
  * an update fetch on AppConfig's executor, sets up FileDownloader and the image loader, and
- * applies the saved night-mode choice. isNightMode, setNightMode and setDayMode share the
- * "night_mode" flag in those preferences, so onCreate must run before any of them. The ad callback
+ * applies the saved night-mode choice. isNightMode, isFollowSystemMode, setNightMode, setDayMode
+ * and setFollowSystemMode share the "night_mode" and "night_mode_follow_system" flags in those
+ * preferences, so onCreate must run before any of them. The ad callback
  * and native ad are held here and returned by getNativeAd.
  */
 package com.solrorix.twitterdownloader;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import android.view.View;
 
@@ -35,13 +37,18 @@
     public AdCallback adCallback;
     public VungleNativeAd nativeAd;
 
+    /** Preference key of the explicit night or day choice. */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /** Preference key set when the theme follows the system setting instead. */
+    private static final String KEY_FOLLOW_SYSTEM = "night_mode_follow_system";
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         context = appContext;
-        // This must come before the setDefaultNightMode call below, because isNightMode reads
-        // configPreferences and would throw on null.
+        // This must come before the setDefaultNightMode call below, because the saved theme mode
+        // is read from configPreferences and would throw on null.
         configPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         // Other classes read the context and preferences through these statics, so they are set
         // before any work is started.
@@ -57,8 +64,7 @@
         });
         FileDownloader.setup(appContext);
         d.m.a_2.a(new ImageLoader());
-        AppCompatDelegate.setDefaultNightMode(isNightMode()
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(savedDefaultNightMode());
     }
 
     public static VungleNativeAd getNativeAd(App app) {
@@ -84,23 +90,66 @@
     }
 
     /**
-     * Returns false, meaning day mode, when the flag was never saved.
+     * Returns whether the night theme is in effect. When the theme follows the system, this is read
+     * from the current configuration; otherwise it is the saved flag, false, meaning day mode, when
+     * the flag was never saved.
      */
     public static boolean isNightMode() {
-        return configPreferences.getBoolean("night_mode", false);
+        if (isFollowSystemMode()) {
+            int uiMode = appContext.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return configPreferences.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Returns true when the theme follows the system setting, false when it was never chosen.
+     */
+    public static boolean isFollowSystemMode() {
+        return configPreferences.getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Maps the saved choice to an AppCompatDelegate mode: follow the system when that was chosen,
+     * otherwise night or day from the explicit flag.
+     */
+    private static int savedDefaultNightMode() {
+        if (isFollowSystemMode()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return configPreferences.getBoolean(KEY_NIGHT_MODE, false)
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /**
      * The choice is saved with apply and the default mode switches at once, so onCreate reads the
-     * same mode back on the next start.
+     * same mode back on the next start. Following the system is turned off.
      */
     public static void setNightMode() {
-        configPreferences.edit().putBoolean("night_mode", true).apply();
+        saveExplicitMode(true);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     public static void setDayMode() {
-        configPreferences.edit().putBoolean("night_mode", false).apply();
+        saveExplicitMode(false);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * Makes the theme follow the system's dark setting, now and on every later start. The last
+     * explicit night or day choice stays saved and is used again once one of them is picked.
+     */
+    public static void setFollowSystemMode() {
+        configPreferences.edit().putBoolean(KEY_FOLLOW_SYSTEM, true).apply();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Saves an explicit choice and turns following the system off, in one apply. */
+    private static void saveExplicitMode(boolean night) {
+        configPreferences.edit()
+                .putBoolean(KEY_NIGHT_MODE, night)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
+                .apply();
+    }
 }
